The mapper only recognises a root tag of the exact form "layout/<name>_0". A layout placed in a qualified resource folder carries a tag such as "layout-land/item_friend_0". getDataBinder then throws an invalid-tag error for it, and getLayoutId returns 0. Tags from qualified layout folders should bind and resolve like the plain ones. Tags that name the wrong layout, or a different binding index, must still be rejected as they are today.

Both lookups in this mapper build one exact string, "layout/" + LAYOUTS[i] + "_0", and compare it with the view's tag. getDataBinder throws IllegalArgumentException when the comparison fails, and getLayoutId scans all names and returns 0 when none match. The folder part of the tag is fixed at "layout". A tag written for a layout in a folder such as "layout-land" or "layout-sw600dp" names the right layout but can never match. Two examples show this. With R.layout.item_friend and tag "layout-land/item_friend_0", getDataBinder throws "The tag for item_friend is invalid. Received: layout-land/item_friend_0". With tag "layout-sw600dp/fragment_group_0", getLayoutId returns 0.

I will parse the tag once in a small private helper and stop building strings in two places. The helper accepts only a String whose part before the first slash is "layout" or starts with "layout-", and which ends in "_0". It returns the text between the slash and that suffix as the layout name. Both methods then compare LAYOUTS[i] with that name. The other approach the code suggests is to build one extra candidate string for each known qualifier. That needs a fixed list of qualifiers, and every new resource folder would need a code change. Parsing the folder prefix needs no such list.

With the change, the two examples give ItemFriendBindingImpl and R.layout.fragment_group. Behaviour that must not change still holds. A null or non-String tag makes the helper return null, so the equality check fails. For a non-String tag getDataBinder then throws the same IllegalArgumentException as before, and getLayoutId still returns 0. The earlier null check in getDataBinder runs first and keeps its RuntimeException. A folder such as "layouts" is not "layout" and does not start with "layout-", so it is refused. A tag ending in "_1" or without a slash is also refused. Since "_0" holds no slash, the suffix never overlaps the name, so a tag like "layout/_0" just yields an empty name that matches nothing. The mapper still builds the same Impl class for a qualified tag. A qualified variant of a layout therefore has to keep the same tagged view structure as the base layout, and I will note that in the class comment. The class javadoc currently documents only the plain tag form, and the comment in getLayoutId should say which tag forms it recognises.

A test should pin down five cases. The plain tag still resolves for every index. Qualified folders such as "layout-land" and "layout-sw600dp-v21" resolve to the same id and binding. A qualified tag naming a different layout still throws from getDataBinder. "layouts/…_0" and "…_1" return 0 from getLayoutId. A null tag still returns 0.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Maps the friend module's layouts to their binding classes, by root tag "layout/<name>_0".
+ * Maps the friend module's layouts to their binding classes, by root tag "layout/<name>_0" or
+ * "layout-<qualifiers>/<name>_0". A qualified variant binds with the same class as the base layout.
  * Unknown layouts give null so the other mappers are asked.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -44,7 +45,7 @@
     // A view with no tag cannot be matched to a layout, so this throws instead of returning null.
     // A tag naming a different layout also throws.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + LAYOUTS[i] + "_0").equals(tag))
+    if (!LAYOUTS[i].equals(layoutNameOf(tag)))
       throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag);
     switch (i) {
       case 0: return new ActivityFriendListBindingImpl(component, view);
@@ -73,10 +74,26 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Scans all thirteen names in order. A null or unknown tag matches nothing and returns 0.
+    // Scans all thirteen names in order. The tag may come from "layout" or from a qualified
+    // "layout-..." folder. A null, malformed or unknown tag matches nothing and returns 0.
+    String name = layoutNameOf(tag);
     for (int i = 0; i < LAYOUTS.length; i++)
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+      if (LAYOUTS[i].equals(name)) return LAYOUT_IDS[i];
     return 0;
+  }
+
+  /**
+   * Returns the layout name a root tag carries, or null if the tag is not a String of the form
+   * "layout/<name>_0" or "layout-<qualifiers>/<name>_0".
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) return null;
+    String s = (String) tag;
+    int slash = s.indexOf('/');
+    if (slash < 0 || !s.endsWith("_0")) return null;
+    String folder = s.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+    return s.substring(slash + 1, s.length() - 2);
   }
 
   @Override
